mayLaunchUrl in the custom tabs service proxy cannot be called without both a Uri and an extras Bundle. It always writes the "value follows" marker and then calls writeToParcel on each argument, so a null URL or a null extras bundle throws NullPointerException while the call is being built, and nothing reaches the service. Callers who have no extras to send, which is common for a plain prefetch hint, should be able to pass null. A null argument should go over the wire as an absent value. Calls that pass both arguments should send the same bytes they send today.

Today mayLaunchUrl builds its request in a fixed order. It writes the interface token and then the session as a strong Binder, using a null reference when the session is null. Next it writes `1` followed by the Uri's own contents and `1` followed by the Bundle's contents. Finally writeTypedList(null) writes a length of -1, and the request goes out as transaction code 4. The comment above the Uri and Bundle writes already states the weakness: both are written unconditionally, so both must be non-null or writeToParcel throws NullPointerException.

This is an odd restriction in a method whose own comment explains the marker. "The 1 tells the reader that a parcelable follows" implies the reader checks an int before it unparcels, and the natural opposite of that 1 is a 0 meaning nothing follows. The method already treats a missing session leniently by sending a null Binder. It also sends the trailing list as absent with -1 on purpose. The Uri and the extras are the only arguments with no way to be absent. For the extras in particular, having nothing extra to say is the normal case, so forcing callers to make an empty Bundle just to avoid a crash is awkward.

The crash also happens at a bad moment. The NullPointerException comes from uri.writeToParcel or bundle.writeToParcel inside the try block, before remote.transact runs. The finally block recycles both Parcels, so nothing leaks. But the caller gets an unchecked exception from a method whose contract only declares RemoteException. Any caller that catches RemoteException around a mayLaunchUrl hint, which is probably what the code holding the service reference does, is not ready for that.

I want a null Uri or null Bundle to be written as a single int 0 in the position where the marker goes, with nothing after it. A non-null value keeps exactly today's encoding: int 1 followed by writeToParcel(parcel, 0). The second half matters as much as the first. The receiving side's reading order must not change for any call that works today, and the marker convention is something the service side probably already understands, so I do not want to invent a new encoding.

I see two ways to express this. One is to inline an if/else around each of the two writes in mayLaunchUrl. The other is a small private static helper in Proxy2 that takes the Parcel and a Parcelable and writes either "1 plus contents" or "0". I prefer the helper. The two arguments need the same rule, and putting the marker and the contents in one place means they cannot drift apart. That would be easy to do with two copies of an if/else where one branch forgets the writeToParcel. Uri and Bundle both implement Parcelable, so one method covers both. That needs an import of android.os.Parcelable, which belongs to the same platform package the file already imports Parcel, Bundle and IBinder from.

The helper is private to Proxy2. It is not part of the interface and no other file can call it, so nothing outside changes shape. Proxy2 and its public fields and methods keep their names. The interface signature of mayLaunchUrl keeps its parameter types. Callers that pass real objects today compile and behave exactly as before.

I also want the interface to say that null is now accepted. The abstract mayLaunchUrl declaration carries no documentation today. A short Javadoc saying that the url and extras may each be null, and that a null is sent as an absent value, tells implementers and callers what the proxy guarantees. The header comment at the top of the file describes how each call is marshalled, so it gets one sentence saying that mayLaunchUrl marks its Uri and Bundle as present or absent. The comment above the writes in mayLaunchUrl says both must be non-null, which will become false, so I replace it with a comment on the 1/0 marker and what a null turns into.

Here are two concrete inputs. First, a non-null session, a non-null Uri and a null Bundle. Under the present lines the request gets the token, the session Binder, the int 1 and the Uri's contents, and then the int 1 for the bundle. Then bundle.writeToParcel is called on null and throws NullPointerException. transact is never reached, and both Parcels are recycled in finally. Under the new lines the request gets the token, the session Binder, 1 and the Uri's contents, then 0 for the absent bundle, then -1 from writeTypedList(null). The transaction goes out with code 4, and the result is whatever the reply's int says, non-zero meaning true.

Second, a non-null session, Uri and Bundle. Today that sends token, Binder, 1, Uri contents, 1, Bundle contents, -1. With the helper each non-null value still produces writeInt(1) followed by writeToParcel(parcel, 0), in the same order. The bytes are the same, so the service sees exactly what it sees now.

The edge cases are the remaining combinations. A null Uri with a non-null Bundle gives 0, then 1 and the bundle's contents, then -1. Both null gives 0, 0, -1. A null session already works and is not touched. The flags passed to writeToParcel stay 0, matching the current calls. The handling around transact does not change either: its return value is still ignored apart from the unused defaultCode assignment, the reply is still checked with readException, and the result is still readInt() != 0. I am deliberately not touching warmup or newSession. Neither writes a parcelable argument, so this marker convention does not apply to them.

One thing I cannot fully confirm from the proxy alone is how the remote side reacts to an absent Uri. The marker encoding is the one the reader already checks, so it will parse. Whether the service then returns false or ignores the hint is up to the service, and the proxy simply reports whatever int comes back. That is the right split: the proxy's job is to marshal the arguments faithfully, not to decide that a null URL is meaningless.

A test for this works well with a fake IBinder whose transact captures the data Parcel. With a null Bundle, the test should set the data position past the token, the Binder, the marker and the Uri, and then assert that the next int is 0 and the one after it is -1 for the typed list. With a null Uri, the int right after the Binder should be 0. With both values present, the byte sequence should match a Parcel built by hand with 1 and writeToParcel, which shows the working path is unchanged. The test should also check that mayLaunchUrl with a null Bundle does not throw, and that it returns true when the fake writes no exception followed by an int of 1 into the reply.

With that, the whole change is the import, the interface Javadoc, the header sentence, the helper in Proxy2, and the two calls to it in mayLaunchUrl, plus the replaced comment there. Each of these serves the one goal of letting a missing Uri or extras travel as an absent value instead of crashing.

@@ -4,7 +4,8 @@
  * transaction. It then rethrows any exception the remote side recorded and turns the reply's int
  * into a boolean. warmup uses code 2, newSession code 3 and mayLaunchUrl code 4. Both Parcels are
  * recycled in finally blocks, so they return to the pool even when transact or readException
- * throws. Stub holds only the proxy and a DEFAULT_CODE of zero.
+ * throws. mayLaunchUrl marks its Uri and Bundle as present or absent, so either may be null. Stub
+ * holds only the proxy and a DEFAULT_CODE of zero.
  */
 package app.support.customtabs;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 @SuppressWarnings("unused")
@@ -25,6 +27,11 @@
 
   boolean newSession(MainThreadCallback callback) throws RemoteException;
 
+  /**
+   * Hints that {@code url} may be opened soon. {@code url} and {@code extras} may each be null; a
+   * null value is sent to the service as an absent parcelable rather than failing while the call
+   * is built.
+   */
   boolean mayLaunchUrl(BirthdayState session, Uri url, Bundle extras) throws RemoteException;
 
 
@@ -46,6 +53,19 @@
       @Override
       public final IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Writes {@code value} the way the remote side reads an optional parcelable: a 1 followed by
+       * the parcelable's contents when it is present, or a single 0 when it is null.
+       */
+      private static void writeOptionalParcelable(Parcel parcel, Parcelable value) {
+        if (value != null) {
+          parcel.writeInt(1);
+          value.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
+        }
       }
 
       @Override
@@ -131,15 +151,11 @@
           sessionParcel.writeStrongBinder(binder);
 
 
-          // The 1 tells the reader that a parcelable follows. uri and bundle are written
-          // unconditionally, so both must be non-null, or writeToParcel throws
-          // NullPointerException.
-          sessionParcel.writeInt(1);
-          uri.writeToParcel(sessionParcel, 0);
-
-
-          sessionParcel.writeInt(1);
-          bundle.writeToParcel(sessionParcel, 0);
+          // Each optional parcelable is preceded by a marker the reader checks: 1 when the value
+          // follows, 0 when it is absent. A null uri or bundle is therefore sent as a 0 marker in
+          // its position instead of throwing NullPointerException while the call is built.
+          writeOptionalParcelable(sessionParcel, uri);
+          writeOptionalParcelable(sessionParcel, bundle);
 
 
           // Passing null makes writeTypedList write a length of -1, which the reader sees as an
